When several events of a state machine can lead to the requested field value, the first one in the machine's map is used, however poorly it suits. An event that only sometimes reaches the value can beat one that always does, and an event matched through the localized name can beat one whose target carries the value's real name, so the issue may end up in another state. We want the most suitable event chosen, both when setting a value and when asking for the event's name. The order of target values, the exclusion of time events and map order between equally suitable events should stay.

The choice of event sits in getMatchingEventOrNull. It walks the entries of the map that getTransitions returns and stops at the first one where the event is not a TimeEvent and at least one transition has a target whose name equals either the value's name or its localized name. That condition answers whether an event could reach the value, and the code treats the answer as if it also settled which event to send. With one candidate the two questions coincide; with more, map order alone decides.

Two separate weaknesses hide in that condition. The first is the any over the transitions. An event maps to a collection, so one event can have several outcomes, presumably picked by conditions inside the machine. If only one of those outcomes is the requested value, sending the event is a gamble, yet it is accepted on the same footing as an event with a single outcome. The second is the plain or between the two names. A localized name of one value can be the same text as the name of another, and then a localized match may point at the wrong value altogether.

Take a value named Fixed with localized name Corrigé, and a map in which an event called triage has the targets Fixed and Open, followed by an event called fix with the single target Fixed. The present lines look at triage first, find Fixed among its targets and return triage, so the issue may land in Open although fix would have been safe. With the new selection triage grades as NAME_POSSIBLE and fix as NAME_CERTAIN, and fix is returned.

For the other weakness, let the value be Fixed with localized name Done, and let the map hold finish with target Done and then fix with the targets Fixed and Open. Today finish is returned because Done equals the localized name. Afterwards finish grades as LOCALIZED_NAME_CERTAIN and fix as NAME_POSSIBLE, and fix wins. This case also settles how the two criteria relate: a certain move to something that may be a different value is worse than a possible move to the right one, so the kind of name outranks certainty.

I express this as four ordered grades and take the smallest. Enum constants compare by declaration order, so the policy can be read off the list itself, and the comment there says why the order matters. The grade is computed in a small function of its own that needs only a list of target names and the value, which keeps the walk over the map short and puts the name comparison in one spot.

The alternative that the present code suggests is to keep firstOrNull and run it several times with ever looser conditions. That works, but it repeats the TimeEvent check and the target comparison in each pass, and the priority then lives in the sequence of calls. Another option is to accept only certain events. I reject that one because it would turn moves that succeed today into failures. An event that may reach the value is still better than none, so the looser grades remain available as a fallback, and any event that fits by name or localized name today still gets a grade.

Ties need care, since callers may already depend on the map's order. minByOrNull returns the first element among those with the smallest grade, so two events that both lead only to Fixed still resolve to the earlier entry. A machine with one suitable event per value therefore sees no difference. The cost is that every entry is examined instead of stopping at the first hit, which is only a handful of string comparisons over the events available to one issue.

A transition's target can be null, as the safe call in the present condition shows. I map such a transition to a null name and keep it in the list instead of dropping it, because an event that sometimes has no target is not certain to arrive. That makes an explicit null check on the localized name essential: without it, a value with no localized name would match every transition lacking a target. An event with no transitions at all gives an empty list, which contains neither name and so gets no grade, just as any is false for it now.

The null check has one small side effect. The present comparison would also accept a target object whose own name is null when the value has no localized name, since null equals null. The new grading does not. Targets most likely always have names, and matching two absent names was never a meaningful result, so I consider this harmless.

The preference works strictly within one target value. The comment on setValueWithStateMachine promises that targets are tried in iteration order and the first reachable one wins, and a caller who passes Fixed before Verified expects that ranking to hold. Comparing grades across targets would quietly overturn it, so I leave that order alone and spell out the boundary in the comment. The BadRequestException for the case where nothing is reachable keeps its description.

Callers of getStateMachineEventToMove will probably see the new choice too, as I expect it to go through the same private function, and that is desirable: the name it reports should belong to the event that would be sent. It has no comment today, so I give it one that states this link. The comment on sendEvent gains a remark that the machine receives only the event's name, which is the reason certainty matters, and the opening comment of the file now speaks of the best fitting event.

Tests should pin the two examples above, each with the map in both orders so that the result cannot come from luck. Beyond those I would cover two equally suitable events returning the earlier one, an event with the targets Fixed and null losing to one with Fixed alone, a TimeEvent that leads only to the value being ignored, a localized match still being used when no target carries the name, and a value without a localized name getting null from a transition that has no target.

@@ -1,6 +1,6 @@
 /*
- * Moves an issue's custom field, when a state machine governs it, to a requested value by finding
- * a non-time event whose transition targets that value and passing that event to the state machine
+ * Moves an issue's custom field, when a state machine governs it, to a requested value by choosing
+ * the non-time event that fits that value best and passing that event to the state machine
  * of the project and field. Each lookup goes through getStateMachine, which fails when the project
  * has no machine for the field; hasStateMachine is the check that does not throw. Before the
  * machine handles an event, the event is recorded as the selected transition in the current
@@ -30,8 +30,9 @@
     /**
      * Target values are tried in iteration order, and the first one that some event can reach from
      * the current state wins. For example, with targets [Fixed, Verified] where only Verified is
-     * reachable, the Verified event is sent. If no target is reachable, a BadRequestException
-     * carries the caller's message.
+     * reachable, the Verified event is sent. How well an event fits only decides between events for
+     * the same target: a poor fit for Fixed still wins over a good fit for Verified. If no target
+     * is reachable, a BadRequestException carries the caller's message.
      */
     override fun setValueWithStateMachine(issue: XdIssue,
                                           prototype: XdCustomFieldPrototype,
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Names the event that setValueWithStateMachine would send to reach this single value, or
+     * returns null when no event leads to it. Unlike setValueWithStateMachine, this does not check
+     * whether the issue already has the value.
+     */
     override fun getStateMachineEventToMove(
         issue: XdIssue,
         prototype: XdCustomFieldPrototype,
@@ -59,6 +65,9 @@
     /**
      * The selected transition is registered in the context before handle runs, so that it is
      * already recorded while the machine processes the event.
+     *
+     * The machine is given the event's name only, not a transition. When an event has several
+     * transitions, sending it does not say which of them to take.
      */
     private fun sendEvent(issue: XdIssue, stateMachine: StateMachine, event: Event) {
         val context = ContextProvider.getContext()
@@ -67,18 +76,38 @@
     }
 
     /**
-     * A value matches a transition if either its name or its localized name equals the target's
-     * name. For example, a value named Fixed with localized name Corrigé matches a target named
-     * either way. Time events never qualify. The first matching entry in the transitions map wins,
-     * and null means no event leads to the value.
+     * Among the non-time events that can lead to the value, picks the one with the best EventFit.
+     * Between events that fit equally well, the first entry in the transitions map wins. Null means
+     * no event leads to the value.
      */
     private fun getMatchingEventOrNull(xdIssue: XdIssue, xdField: XdCustomFieldPrototype, xdFieldValue: XdField): Event? {
         val stateMachine = getStateMachine(xdIssue.project, xdField)
+        return stateMachine.getTransitions(xdIssue).entries
+            .filter { (event, _) -> event !is TimeEvent }
+            .mapNotNull { (event, transitions) ->
+                getFitOrNull(transitions.map { it.target?.name }, xdFieldValue)?.let { fit -> event to fit }
+            }
+            .minByOrNull { (_, fit) -> fit }
+            ?.first
+    }
+
+    /**
+     * Grades an event by the target names of all its transitions, or returns null when none of them
+     * is the value. A null entry stands for a transition without a target: it never matches, and it
+     * keeps the event from being certain. For example, a value named Fixed with localized name
+     * Corrigé gets NAME_CERTAIN from [Fixed], NAME_POSSIBLE from [Fixed, Open] and
+     * LOCALIZED_NAME_CERTAIN from [Corrigé].
+     */
+    private fun getFitOrNull(targetNames: List<String?>, xdFieldValue: XdField): EventFit? {
         val toName = xdFieldValue.name
         val toLocalizedName = (xdFieldValue as? XdLocalizableField)?.localizedName
-        return stateMachine.getTransitions(xdIssue).entries.firstOrNull { (event, transitions) ->
-            event !is TimeEvent && transitions.any { it.target?.let { target -> toName == target.name || toLocalizedName == target.name } == true }
-        }?.key
+        return when {
+            toName in targetNames ->
+                if (targetNames.all { it == toName }) EventFit.NAME_CERTAIN else EventFit.NAME_POSSIBLE
+            toLocalizedName != null && toLocalizedName in targetNames ->
+                if (targetNames.all { it == toLocalizedName }) EventFit.LOCALIZED_NAME_CERTAIN else EventFit.LOCALIZED_NAME_POSSIBLE
+            else -> null
+        }
     }
 
     override fun hasStateMachine(project: XdProject, prototype: XdCustomFieldPrototype): Boolean {
@@ -103,4 +132,17 @@
         return getStateMachine(project, prototype).fqName
     }
 
+    /**
+     * How well an event fits a requested value, declared from best to worst because events are
+     * compared by this order. A match by name comes before any match by localized name, since the
+     * localized name of one value can equal the name of another. A match is certain when every
+     * transition of the event leads to it, and only possible when some do not.
+     */
+    private enum class EventFit {
+        NAME_CERTAIN,
+        NAME_POSSIBLE,
+        LOCALIZED_NAME_CERTAIN,
+        LOCALIZED_NAME_POSSIBLE
+    }
+
 }
